The documentation of the expression atom is thin and in places misleading. Accessor comments say "the value" for what is really the wrapped object. The entity id setter's parameter is called `ppcId` even though it sets the entity id. Nothing tells a reader what the wrapped object or the entity id hold for a value atom compared with a PPC atom, or when the owner PPC id is null. The comments and parameter names should say plainly what each part of an atom means, so that people editing rules or loading them from storage fill atoms in correctly. Behaviour must not change.

The class is small, but its meaning is spread across three constructors and a handful of one-line comments. The class comment only says that an atom is an operand of an Expression, that its type is "one of the ATOM_TYPE_ constants", and that its order is its position in the ordered parent expression. The fields `object`, `entityId`, `ownerPpcId` and `valueDataType` have no comments at all. The only places that explain how they are filled are the short comments on the `Value` and `Control_PPC` constructors. The `Value` constructor comment also carries the one fact about the other constructors: they leave `ownerPpcId` null.

The code itself settles the semantics. The `Value` constructor passes `val.getValue()` as the wrapped object and `val.getId()` as the entity id, with `Constants.ATOM_TYPE_VALUE` as the type. It then stores the owner PPC id it was given. The `Control_PPC` constructor passes `ppc.getName()` as the object and `ppc.getId()` as the entity id, with `Constants.ATOM_TYPE_PPC` as the type and `ppc.getValueType()` as the data type. So `object` is a value for one kind of atom and a name for the other, and `entityId` points at a Value in one case and at a PPC in the other. None of this appears next to the fields or getters, which is where a reader looks first.

Some of the existing text is actually wrong. `getObject` says "@return the value" and `setObject` names its parameter `value`. For a PPC atom the object is the PPC's name, not a value. `setEntityId` takes a parameter called `ppcId` and documents it as "the entityId to set". That is contradictory, and it suggests the entity id is always a PPC id, which is false for value atoms. The first constructor's `valueDataType` example, "Unknown, Integer..etc.", leaves out the data type names the program actually compares against. The view code checks `getValueDataType()` against "float" and "Date" to decide how to show a value atom, so those are the useful examples.

The wanted outcome is documentation only, so nothing a caller observes may change. The constructors keep their signatures and their bodies. The getters and setters keep their names and types. Renaming the parameters of `setObject` and `setEntityId` is safe in Java, because parameter names are not part of a method's binary or source contract. The frame code that calls `setOwnerPpcId` and `setOrder` after building an atom from a result set compiles exactly as before. So does the test that builds an atom straight from a PPC.

I rewrite the class comment so it links `Expression`, `Value`, `Control_PPC` and the two type constants with `{@link}`. Those types are already imported or live in the same package, so the links resolve without new imports. I keep the existing sentence about order being the position within the ordered parent expression. The first constructor takes an arbitrary `type` and does not limit it to those two constants, so I say "typically" rather than claim an atom is always one or the other.

Each field gets a short comment. The comment on `object` says what it holds for each kind of atom. The one on `entityId` says which id it carries. The one on `ownerPpcId` says it stays null unless the `Value` constructor or `setOwnerPpcId` supplies it. That preserves the fact the old `Value` constructor comment held and puts it where it belongs. The `order` field already has a good comment about defaulting to 0, so I leave it alone.

The three constructor comments become full Javadoc with `@param` tags. The first one states that the owner PPC id is left null and points to `setOwnerPpcId`. The `Value` one names the type it sets and where the object and entity id come from. The PPC one does the same and also says the owner id stays null. That fact used to live only in the `Value` constructor's "the other constructors" wording. Once each constructor speaks for itself, that cross-reference can go.

For the accessors, I describe the object as "a value, or a PPC name". I describe the owner id as null when none was set, since a plain atom gets null until a caller stores one. The setter parameters become `object` and `entityId`, matching the fields and the getters. The bodies stay plain assignments. The `valueDataType` and `order` accessors get comments in the same terms. The order comment says it is the position of this atom within its parent expression. That matches what the expression code probably relies on when it looks up an atom by `getOrder() == order`.

I considered a different fix: adding a readable label method so tree views could show atoms more clearly. But that would change what the tree displays and touches the node's own presentation, which this task does not ask for. The real gap is that the comments misdescribe the class, and the fix is to describe it correctly. A `toString` override in particular would change the text the tree shows for every atom, so it is out of scope.

Two examples make the meanings concrete. Take an atom built from a Value whose value is 42 and id is "v7", with owner "p3" and data type "Integer". Today the object is 42, the entity id "v7", the owner "p3" and the type `ATOM_TYPE_VALUE`. Afterwards every one of those is exactly the same; only the comments around them now say so. Take an atom built from a PPC named "temperature". Today and afterwards its object is the string "temperature", its entity id is the PPC's id, its data type is whatever `getValueType()` returns, and its owner id is null. The old `getObject` comment would have called that string "the value"; the new one calls it a PPC name.

The edge cases are those the comments now name. A value atom can still carry a null owner id if the caller passes null, and `setOwnerPpcId` accepts null, which the comment says. The first constructor still accepts any type integer, and that is still true. Passing null as the `data` argument behaves as before, since nothing here checks it. I add no checks, because the task is text only.

No test needs to change, and none can detect the difference beyond compiling. The existing test that builds an atom from a PPC still covers the constructor whose comment changes most. If a check is wanted, it would assert that an atom from a PPC returns the PPC's name from `getObject`, its id from `getEntityId` and null from `getOwnerPpcId`. That is exactly what the new comments promise.

@@ -4,16 +4,32 @@
 import org.torravel.proteus.Value;
 
 /**
- * An operand of an Expression. Its type is one of the ATOM_TYPE_ constants, and its order is its
- * position when the parent expression is ordered.
+ * An operand of an {@link Expression}. Its type is one of the <code>ATOM_TYPE_</code> constants
+ * in {@link Constants}; typically an atom either wraps a {@link Value} (type
+ * {@link Constants#ATOM_TYPE_VALUE}) or names a {@link Control_PPC} (type
+ * {@link Constants#ATOM_TYPE_PPC}). Its order is its position when the parent expression is
+ * ordered.
  */
 public class Atom extends SaveableTreeNode {
+	/**
+	 * The wrapped object: the value itself for a value atom, the PPC name for a PPC atom.
+	 */
 	private Object object;
 
+	/**
+	 * Id of the represented entity: the id of the wrapped Value, or the id of the PPC.
+	 */
 	private String entityId;
 
+	/**
+	 * Id of the PPC that a value atom belongs to; null unless given to the Value constructor or
+	 * set through {@link #setOwnerPpcId(String)}.
+	 */
 	private String ownerPpcId;
 
+	/**
+	 * Name of the data type of the represented value, for example "float" or "Date".
+	 */
 	private String valueDataType;
 
 	/**
@@ -23,16 +39,18 @@
 	private int order;
 
 	/**
-	 * Creates a new atom that wraps the given object.
+	 * Creates a new atom that wraps the given object. The owner PPC id is left null; use
+	 * {@link #setOwnerPpcId(String)} to set it.
 	 * 
 	 * @param data
-	 *            the wrapped object
+	 *            the wrapped object; it is also passed to the tree node.
 	 * @param entityId
 	 *            id of the represented entity.
 	 * @param type
-	 *            atom type, one of the <code>ATOM_TYPE_</code> constants.
+	 *            atom type, one of the <code>ATOM_TYPE_</code> constants in {@link Constants}.
 	 * @param valueDataType
-	 *            data type, for example, Unknown, Integer..etc.
+	 *            name of the value's data type, for example "Unknown", "Integer", "float" or
+	 *            "Date".
 	 */
 	public Atom(Object data, String entityId, int type, String valueDataType) {
 		super(data);
@@ -43,8 +61,15 @@
 	}
 
 	/**
-	 * Wraps a Value: the wrapped object is the value itself and entityId is its id; the other
-	 * constructors leave ownerPpcId null.
+	 * Creates a value atom of type {@link Constants#ATOM_TYPE_VALUE}. The wrapped object is the
+	 * value itself and the entity id is the id of the Value.
+	 * 
+	 * @param val
+	 *            the wrapped value.
+	 * @param ownerPpcId
+	 *            id of the PPC that the value belongs to.
+	 * @param valueDataType
+	 *            name of the value's data type.
 	 */
 	public Atom(Value val, String ownerPpcId, String valueDataType) {
 		this(val.getValue(), val.getId(), Constants.ATOM_TYPE_VALUE,
@@ -53,7 +78,12 @@
 	}
 
 	/**
-	 * Wraps a PPC by its name; the value data type comes from the PPC.
+	 * Creates a PPC atom of type {@link Constants#ATOM_TYPE_PPC}. The wrapped object is the PPC's
+	 * name, the entity id is its id and the value data type comes from the PPC. The owner PPC id
+	 * is left null.
+	 * 
+	 * @param ppc
+	 *            the represented PPC.
 	 */
 	public Atom(Control_PPC ppc) {
 		this(ppc.getName(), ppc.getId(), Constants.ATOM_TYPE_PPC, ppc
@@ -61,52 +91,52 @@
 	}
 
 	/**
-	 * @return the value
+	 * @return the wrapped object: a value, or a PPC name.
 	 */
 	public Object getObject() {
 		return object;
 	}
 
 	/**
-	 * @return the entityId
+	 * @return the id of the represented entity.
 	 */
 	public String getEntityId() {
 		return entityId;
 	}
 
 	/**
-	 * @return the ownerPpcId
+	 * @return the id of the PPC that owns the value, or null if none was set.
 	 */
 	public String getOwnerPpcId() {
 		return ownerPpcId;
 	}
 
 	/**
-	 * @param value
-	 *            the value to set
+	 * @param object
+	 *            the new wrapped object: a value, or a PPC name.
 	 */
-	public void setObject(Object value) {
-		this.object = value;
+	public void setObject(Object object) {
+		this.object = object;
 	}
 
 	/**
-	 * @param ppcId
-	 *            the entityId to set
+	 * @param entityId
+	 *            the id of the represented entity.
 	 */
-	public void setEntityId(String ppcId) {
-		this.entityId = ppcId;
+	public void setEntityId(String entityId) {
+		this.entityId = entityId;
 	}
 
 	/**
 	 * @param ownerPpcId
-	 *            the ownerPpcId to set
+	 *            the id of the PPC that owns the value; may be null.
 	 */
 	public void setOwnerPpcId(String ownerPpcId) {
 		this.ownerPpcId = ownerPpcId;
 	}
 
 	/**
-	 * @return the valueDataType.
+	 * @return the name of the value's data type, for example "float" or "Date".
 	 */
 	public String getValueDataType() {
 		return valueDataType;
@@ -114,14 +144,14 @@
 
 	/**
 	 * @param valueDataType
-	 *            the valueDataType to set.
+	 *            the name of the value's data type.
 	 */
 	public void setValueDataType(String valueDataType) {
 		this.valueDataType = valueDataType;
 	}
 
 	/**
-	 * @return the order
+	 * @return the position of this atom within its parent expression.
 	 */
 	public int getOrder() {
 		return order;
@@ -129,7 +159,7 @@
 
 	/**
 	 * @param order
-	 *            the order to set
+	 *            the position of this atom within its parent expression.
 	 */
 	public void setOrder(int order) {
 		this.order = order;
